The password reset SMS step lets the caller choose the dialog title, but the description under it is always the fixed reset-by-SMS text. Screens that start a reset from a different context, such as the user center, cannot explain in their own words why a code is being asked for. The step should also accept an optional description from the caller and show it in place of the default. When no description is given, or it is empty, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Today the step is built from a handler, a context, a title and a DialogManager. When it runs, it posts to the handler and builds an SmsCodeDialog for the phone number on the shared PhoneBindInfo. The title comes from the constructor. It is written to `dialog.title` and, if the view exists, to `dialog.titleView`. The description is always `context.getString(R.string.slp_reset_password_by_sms_code_desc)`. It is written to `dialog.description` and, if the view exists, to `dialog.descView`. So half of the header text is configurable and half is not. A caller that already passes its own title cannot pass the matching explanation.

I want to close that gap in the same shape the title uses. That means a constructor value kept in a public final field, handed to `showResetBySmsDialog` in the same way as the other values, and applied where the description is set now. The user center builds this step with the four-argument constructor. That constructor has to stay and behave the same, so it will delegate to a new five-argument constructor with a null description. Only callers that want custom text need the longer form. The five-argument constructor becomes the one that assigns all fields. That keeps the assignments in a single place.

I also considered a mutable setter called before `run`. But the class keeps everything in public final fields set in the constructor. A setter would be the only mutable state and would raise the question of changes between `run` and the posted callback. A constructor argument avoids both issues. I also considered letting callers pass a string resource id instead of text. The title is already passed as a resolved String, though, and plain text lets callers build a message that mentions, say, the masked phone number without this class needing to know about it.

The fallback rule matters because it decides what existing and careless callers see. A null description shows the default resource text, and the four-argument constructor relies on exactly that. I will also treat an empty string as "not given". An empty description would leave a blank line under the title, which is never what a caller actually wants, and it is easy to produce by passing an unset string. Any other string is shown as is, with no trimming, so callers keep full control over the text.

Some examples make this concrete. With `new ResetPasswordSmsChain(handler, context, title, dialogManager)`, the description field is null, so `dialog.description` gets the `slp_reset_password_by_sms_code_desc` string, the same as now. With the five-argument form and a description of "Enter the code to confirm the reset", `dialog.description` becomes that text, and `descView` shows it if the view exists. With an empty string, the result is the default resource text again.

The resolution happens inside the posted runnable, at the same point `getString` runs now. Resource lookup timing and threading therefore stay the same. The `descView` branch already reads back from `dialog.description`, so it needs no change and picks up whichever text was chosen. The back-button hiding, the result callback writing `code` and calling `onNext`, `show`, and the DialogManager registration all stay as they are.

Two comments need updating. The class header says the dialog receives "the reset-by-SMS description", which will only be true when no description is given. The comment above the description assignment should say that the caller's text wins and the resource is the fallback. The new field and constructor get short javadoc stating that null or empty keeps the default.

A test should check three cases. First, the four-argument constructor still produces the resource description. Second, a non-empty description from the five-argument constructor ends up in `dialog.description`. Third, an empty description falls back to the resource text. It is also worth checking that the title handling and the `code` callback path behave the same in all three cases.

@@ -2,8 +2,9 @@
  * This password reset step asks for the SMS code sent to the phone number on the shared
  * PhoneBindInfo. run posts to the handler. The SmsCodeDialog is built for phoneNumber, which an
  * earlier step must have filled, and gets false as its last argument. It receives the title and
- * the reset-by-SMS description, is shown, and is registered with the DialogManager. A result
- * stores code, then onNext hands on the same object.
+ * the description given to the constructor, or the reset-by-SMS description when none is given,
+ * is shown, and is registered with the DialogManager. A result stores code, then onNext hands on
+ * the same object.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -21,25 +22,44 @@
     public final Context context;
     public final String title;
     public final DialogManager dialogManager;
+    /**
+     * Text shown under the title, or null to show the default reset-by-SMS description.
+     */
+    public final String description;
 
     public ResetPasswordSmsChain(Handler handler,
                                  Context context,
                                  String title,
                                  DialogManager dialogManager) {
+        this(handler, context, title, dialogManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows description under the title instead of
+     * the default reset-by-SMS text. A null or empty description keeps the default.
+     */
+    public ResetPasswordSmsChain(Handler handler,
+                                 Context context,
+                                 String title,
+                                 DialogManager dialogManager,
+                                 String description) {
         this.handler = handler;
         this.context = context;
         this.title = title;
         this.dialogManager = dialogManager;
+        this.description = description;
     }
 
     @Override
     public void run(PhoneBindInfo phoneBindInfo) {
-        handler.post(() -> showResetBySmsDialog(context, phoneBindInfo, title, dialogManager));
+        handler.post(() -> showResetBySmsDialog(context, phoneBindInfo, title, description,
+                dialogManager));
     }
 
     private void showResetBySmsDialog(Context context,
                                       PhoneBindInfo phoneBindInfo,
                                       String title,
+                                      String description,
                                       DialogManager dialogManager) {
         SmsCodeDialog dialog = new SmsCodeDialog(context,
                 phoneBindInfo.scene,
@@ -50,8 +70,11 @@
             dialog.titleView.setText(title);
         }
         // The description follows the same pattern as the title: the field is set, and the view
-        // only when it already exists.
-        dialog.description = context.getString(R.string.slp_reset_password_by_sms_code_desc);
+        // only when it already exists. The caller's text wins; a null or empty one falls back to
+        // the default reset-by-SMS description.
+        dialog.description = description != null && !description.isEmpty()
+                ? description
+                : context.getString(R.string.slp_reset_password_by_sms_code_desc);
         if (dialog.descView != null) {
             dialog.descView.setText(dialog.description);
         }
